Parcelling a created product order always carries every received ticket, so a large order can approach the size limit of a Binder transaction. Screens that only need some of the tickets should be able to receive the order with a bounded ticket list. The Parcel layout must stay unchanged.

The ticket list is written to the Parcel as a count followed by each Product, and receivedTickets is a plain List<Product> with no upper bound. The Parcel therefore grows with the order. Binder transactions have a limited buffer, so an order with many tickets can fail on its way to another component, even if the receiver only shows the first few tickets. Nothing in the class offers a smaller form of the order for that case.

I want the caller to choose the bound, because only the caller knows how many tickets the receiver needs. Truncating inside writeToParcel would drop tickets silently for every existing user, and a flag or total count in the Parcel would change the sequence that the creator has to read. A method that returns a ProductOrderCreated avoids both, since its result is an ordinary order and is parcelled like any other. I do not set a default limit, because the parcelled size of a Product probably varies and any number I picked would be a guess.

With five tickets, the only order available today has all five, so five Products are written. With limitReceivedTickets(2), the result holds the first two tickets in their order, and the id, price, discount, draws and loyalty transaction are carried over by copy. With limitReceivedTickets(5) or more, the same instance comes back. A limit of 0 gives an empty list. A negative limit is always below the list size, so it reaches take, which throws IllegalArgumentException.

The shortened order cannot tell how many tickets were left out, so the KDoc says to read the size first when the total matters. The header comment should also mention the unbounded list, because that is where the Parcel layout is described. A test should pin down a limit below, equal to and above the list size, as well as 0 and a negative value, and check that a shortened order survives a round trip through a Parcel.

@@ -3,6 +3,8 @@
  * Parcel. writeToParcel and ProductOrderCreatedCreator must handle the same sequence of fields.
  * The ticket list is written as a count followed by each Product. The optional loyalty transaction
  * is written as a 0/1 marker, followed by its payload only when the marker is 1.
+ * The ticket list has no upper bound, so a large order makes a large Parcel. Callers that do not
+ * need every ticket on the other side can shorten the list with limitReceivedTickets first.
  */
 package nl.jalsatra.android.core.api.productorder
 
@@ -19,6 +21,23 @@
     val receivedTickets: List<Product>,
     val loyaltyTransaction: LoyaltyTransaction?
 ) : Parcelable {
+    /**
+     * Returns this order with at most [maxTickets] received tickets, for callers that hand it to
+     * another component and do not need every ticket there.
+     *
+     * The first tickets are kept in their order, and all other fields are unchanged. The result
+     * does not tell how many tickets were left out, so read the size of [receivedTickets] first
+     * if the total matters.
+     *
+     * @throws IllegalArgumentException if [maxTickets] is negative
+     */
+    fun limitReceivedTickets(maxTickets: Int): ProductOrderCreated =
+        if (receivedTickets.size <= maxTickets) {
+            this
+        } else {
+            copy(receivedTickets = receivedTickets.take(maxTickets))
+        }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
